The periodical screen always gets the application-wide RxErrorHandler from AppComponent, and there is no way to give it a different one. A screen that wants its own error handling for its requests, or a test that wants to watch errors without replacing the whole AppComponent, has to work around the component. Builders of this component should be able to pass an error handler of their own when they want one. When they don't, nothing should change: the shared handler is used and fetched lazily as before. Passing null should fail right away, as the other builder setters do.

Today the component wires the presenter's error handler through `RxErrorHandlerProvider`. It holds only the `AppComponent`, and on each `get()` it returns `appComponent.rxErrorHandler()`, with a null checked by `Preconditions.checkNotNull`. `initialize` builds this provider from `builder.appComponent` alone. So the handler the presenter sees is always the application-wide one. The builder has no input that could change this, since it knows only `periodicalModule` and `appComponent`.

The missing piece is an optional third input on the builder: a handler that this one component should use instead of the shared one. This fits the file's job. It wires one screen, and the error handler is the only per-request collaborator of the presenter that a screen would reasonably want to tailor. Tests also benefit. Today, to observe or swallow errors for this screen, they would need a whole fake `AppComponent`.

I want the override to live inside `RxErrorHandlerProvider` rather than in a second provider class picked by a branch in `initialize`. The field is declared as `RxErrorHandlerProvider`, not `Provider<RxErrorHandler>`. Keeping one class means the field type, the argument passed to `PeriodicalPresenterFactory.create` and the ordering comment all stay as they are. The provider gets a second constructor argument, `override`. When it is non-null, `get()` returns it directly and never touches `appComponent`. When it is null, `get()` runs exactly the same `checkNotNull(appComponent.rxErrorHandler(), ...)` call as now, with the same message. I also thought about wrapping the handler in a dagger `InstanceFactory`. That would bring in another dagger internal and force the field type to change, for no gain over a null check.

On the builder side I add a `rxErrorHandler` field next to the other two, plus a setter in the same style as `periodicalModule(...)` and `appComponent(...)`. It wraps the argument in `Preconditions.checkNotNull` and returns `this`. A null argument therefore throws `NullPointerException` at the call, as the existing comment on the module setter promises for that setter. Calling the setter twice keeps the last value, matching the "repeating a setter overwrites the earlier value" rule in the builder's javadoc. I extend that javadoc to say the new setter is optional, so nobody expects `build()` to insist on it.

`build()` itself stays untouched. It still checks the module first, then the app component, and throws the same `IllegalStateException` messages. The new field is allowed to be null there, and null just means "use the shared handler". I considered having a null argument reset the override, but the file's convention is that setters reject null, and a caller who wants the default can simply not call the setter.

Laziness is worth checking. The comment on `initialize` says AppComponent is queried only on the first `presenterProvider.get()`. With an override, `initialize` only stores the reference. The provider hands it out when the presenter is first built, and `appComponent.rxErrorHandler()` is never called at all, so the statement stays true. Without an override, the provider behaves exactly as before. The `DoubleCheck` around the presenter still means the provider is asked once per component.

An example without the new setter: `builder().periodicalModule(m).appComponent(c).build()`, followed by an inject. The presenter receives whatever `c.rxErrorHandler()` returns, the same as today. If that returns null, the failure is still the NullPointerException carrying "Cannot return null from a non-@Nullable component method". With the setter: `builder().periodicalModule(m).appComponent(c).rxErrorHandler(h).build()`. Today that code would not compile because the method does not exist. Afterwards the presenter receives `h`, and `c.rxErrorHandler()` is never invoked. `builder().rxErrorHandler(null)` throws NullPointerException at once, before `build()`.

Callers are unaffected. The activity creates the component through `DaggerPeriodicalComponent.builder()` and the existing setters, and none of those signatures change. The other three providers and the model and view wiring stay as they are. The only constructor whose signature changes is the private `RxErrorHandlerProvider` one, and its single call site is in `initialize`. I update the one-line comment on that class, which currently says "same pattern" and would become incomplete. I also put a short comment at the wiring line in `initialize` saying that a builder-supplied handler takes precedence.

A test should pin three things. First, with no override, the presenter gets the app component's handler and `rxErrorHandler()` is called once on the first inject. Second, with an override, the presenter gets exactly that instance and the app component's `rxErrorHandler()` is never called. Third, passing null to the new setter throws NullPointerException immediately, while `build()` still reports a missing module or app component with the same messages as today.

@@ -63,7 +63,8 @@
         this.viewProvider = DoubleCheck.provider(PeriodicalModelFactory.create(builder.periodicalModule, modelProvider));
         // Needs only periodicalModule.
         this.secondViewProvider = DoubleCheck.provider(PeriodicalViewFactory.create(builder.periodicalModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // A handler given to the builder wins over the application-wide one.
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         // Arguments follow the parameter order of PeriodicalPresenterFactory.create.
@@ -86,12 +87,15 @@
 
     /**
      * periodicalModule(...) and appComponent(...) must both be called before build(). Repeating a
-     * setter overwrites the earlier value.
+     * setter overwrites the earlier value. rxErrorHandler(...) is optional; without it the
+     * application-wide handler from appComponent is used.
      */
     public static final class PeriodicalComponentBuilder {
         private PeriodicalModule periodicalModule;
 
         private AppComponent appComponent;
+
+        private RxErrorHandler rxErrorHandler;
 
         private PeriodicalComponentBuilder() {
         }
@@ -121,6 +125,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Gives this screen its own error handler instead of appComponent.rxErrorHandler(). Null
+         * throws NullPointerException immediately; leave the setter out to keep the shared handler.
+         */
+        public PeriodicalComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 
     /**
@@ -173,17 +186,24 @@
     }
 
     /**
-     * Same pattern for rxErrorHandler().
+     * Same pattern for rxErrorHandler(), unless the builder was given a handler: then that handler is
+     * returned on every get() and appComponent is never asked.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
 
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final RxErrorHandler override;
+
+        RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
